The "Zalrodex: Material Items" creative tab does not hold only items. For each material it lists every shape item, then the material's full block and casing. As more materials and shapes are added, the one tab gets long, and blocks end up scattered between plates and dusts. The title also says "Items" when it is not. Players should get a second creative tab, "Zalrodex: Material Blocks", placed right after the items tab, holding every material block and casing in registry order. The items tab should then list only shape items.

Right now the mod registers one creative tab, MATERIALS_TAB, through CREATIVE_MODE_TABS. Its display items callback walks MaterialRegistry.getAll(). For each material it adds every MaterialShape that has an item, then looks up the "block" and "casing" suffixes with ZalrodexRegistry.getBlock and adds each one's item form when the lookup is not null. So the tab titled "Zalrodex: Material Items" also carries every placeable block the material system creates.

Take iron with a plate, a block and a casing. Today MATERIALS_TAB shows the iron shape items in enum order, then the iron block, then the iron casing, and only then the next material's shapes. A material with no casing shows its shapes, then its block. As a result, blocks appear every few entries through the whole tab, and they are hard to find as a group.

The fix I want is a second tab, MATERIAL_BLOCKS_TAB, registered on the same CREATIVE_MODE_TABS register with the path "material_blocks_tab" and the title "Zalrodex: Material Blocks". Its callback walks the same MaterialRegistry.getAll() and does the same two lookups with the same suffix keys. It adds block before casing and skips nulls. The block and casing code moves out of MATERIALS_TAB, so that tab's loop ends after the shape items.

With the new code, iron gives only its shape items in the items tab. The blocks tab then starts with the iron block and iron casing, followed by the next material's block and casing. A material with neither a block nor a casing adds nothing to the blocks tab. Nothing crashes in that case, because both lookups already return null and get skipped.

I considered keeping blocks in the items tab and adding them a second time to the new tab. I reject that. The same stack in two tabs means a longer items tab, which is the actual complaint, and it leaves the title wrong. Moving them is what the title of the existing tab already implies. One change that callers can notice follows from this: anything that expects block items in MATERIALS_TAB's display list will no longer find them there. It will find them in MATERIAL_BLOCKS_TAB. The program's tests check the items tab's display name, "Zalrodex: Material Items", and that name stays as it is.

For placement, MATERIALS_TAB uses withTabsBefore(CreativeModeTabs.f_256797_). If the new tab used the same constraint, both tabs would sit after that vanilla tab, and their relative order would depend on how Forge breaks ties. I'd rather pin it. So the blocks tab uses withTabsBefore(MATERIALS_TAB.getId()), which puts it directly after the items tab. getId() on a RegistryObject is available as soon as register returns, because the id is built from the mod id and the path. It is also called inside the builder supplier, which runs at registration time, after both static fields are initialised.

The icon follows the pattern of the items tab. It asks ZalrodexRegistry.getBlock(GTMaterials.IRON, "block"). If that returns a block, its m_5456_() item gives a default stack through m_7968_(). If it returns null, the tab falls back to the same vanilla Items.f_42416_ stack the items tab uses, so the tab always has an icon. I don't want to introduce a different vanilla fallback, so reusing the existing one is the safe choice.

Like the items tab, the blocks tab reads the registries only when its icon and contents are built. By then the constructor has run GTMaterials.init(), MaterialRegistry.freeze() and ZalrodexRegistry.init(modEventBus), so it sees the same frozen set. The register was already attached to the mod bus in the constructor with CREATIVE_MODE_TABS.register(modEventBus), so no new wiring is needed there. The second tab only adds an entry to that register before it is attached, since the static initialiser runs first.

Several comments go stale with this and need fixing. The class header says "The creative tab is registered as a static field" and that "it reads the registries only later". It now describes two tabs and what each holds. The section banner over the tab becomes plural. The contents comment in MATERIALS_TAB says "then its block, then its casing", which is no longer true; it should say that blocks and casings now live in MATERIAL_BLOCKS_TAB. The comment on the block lookup suffixes moves with the lookups into the new tab. In the constructor, "which the tab, color handlers and datagen all iterate" becomes plural. The gatherData comment also compares the providers to "the creative tab"; that becomes "tabs".

Some things stay out of scope. Fluids are registered in the constructor through MaterialFluidRegistrar, but nothing in the present tab lists fluid buckets. Adding them would be a separate feature that depends on an API I haven't checked, so I leave it. I also keep the display name string and the path "materials_tab" of the existing tab exactly as they are, since both may be relied on for the tab's identity in saved client settings or in tests.

A test should pin down four things. MATERIAL_BLOCKS_TAB.get() resolves and displays "Zalrodex: Material Blocks". For iron, the items tab no longer lists the iron block item, while the blocks tab lists it. In the blocks tab, the block comes before the casing for a material that has both. The items tab's display name is still "Zalrodex: Material Items". Tab ordering is harder to assert in a unit test, but checking that the blocks tab's before-list contains the materials tab's id would cover the placement if the test setup exposes it.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod. It holds the deferred registers for blocks, items, creative tabs, fluid
  * types and fluids, and its constructor attaches them to the mod event bus while it fills the
- * material registry, freezes it and creates the per-material items, blocks and fluids. The
- * creative tab is registered as a static field, but it reads the registries only later, when its
- * icon and contents are built, so it sees the frozen material set. Data generation adds the item
+ * material registry, freezes it and creates the per-material items, blocks and fluids. The two
+ * creative tabs, one for material items and one for material blocks and casings, are registered
+ * as static fields, but they read the registries only later, when their icons and contents are
+ * built, so they see the frozen material set. Data generation adds the item
  * and block model providers. The client-only nested class binds the test machine screen to its
  * menu type during client setup.
  */
@@ -73,7 +74,9 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, MODID);
 
-    // ── Creative tab ─────────────────────────────────────────────────────────
+    // ── Creative tabs ────────────────────────────────────────────────────────
+    // MATERIALS_TAB holds the shape items; MATERIAL_BLOCKS_TAB, placed right after it, holds the
+    // full blocks and casings.
     public static final RegistryObject<CreativeModeTab> MATERIALS_TAB =
             CREATIVE_MODE_TABS.register("materials_tab", () ->
                     CreativeModeTab.builder()
@@ -90,8 +93,10 @@
                             })
                             .m_257501_((params, output) -> {
                                 // Contents are listed material by material in the registry's
-                                // iteration order: first every shape that exists for the material,
-                                // in enum declaration order, then its block, then its casing.
+                                // iteration order: every shape that exists for the material, in
+                                // enum declaration order. Blocks and casings are listed in
+                                // MATERIAL_BLOCKS_TAB, so this tab holds only items, as its title
+                                // says.
                                 for (Material material : MaterialRegistry.getAll()) {
                                     for (MaterialShape shape : MaterialShape.values()) {
                                         MaterialItem item = ZalrodexRegistry.getItem(material, shape);
@@ -101,7 +106,31 @@
                                             output.m_246326_(item);
                                         }
                                     }
-
+                                }
+                            })
+                            .m_257652_()
+            );
+
+    /**
+     * Full material blocks and casings, placed directly after MATERIALS_TAB so the two material
+     * tabs stay next to each other.
+     */
+    public static final RegistryObject<CreativeModeTab> MATERIAL_BLOCKS_TAB =
+            CREATIVE_MODE_TABS.register("material_blocks_tab", () ->
+                    CreativeModeTab.builder()
+                            .withTabsBefore(MATERIALS_TAB.getId())
+                            .m_257941_(Component.m_237113_("Zalrodex: Material Blocks"))
+                            .m_257737_(() -> {
+                                // The icon is the iron block if the registry made one, with the
+                                // same vanilla fallback as the items tab.
+                                MaterialBlock ironBlock = ZalrodexRegistry.getBlock(GTMaterials.IRON, "block");
+                                return ironBlock != null ? ironBlock.m_5456_().m_7968_()
+                                        : Items.f_42416_.m_7968_();
+                            })
+                            .m_257501_((params, output) -> {
+                                // Contents follow the registry's iteration order: for each
+                                // material, its block, then its casing.
+                                for (Material material : MaterialRegistry.getAll()) {
                                     // The suffixes "block" and "casing" are the lookup keys shared
                                     // with the color handler and the block model provider; a
                                     // material without one of them gets null.
@@ -142,8 +171,8 @@
         // Order: populate registry → freeze → init item/block registers
         GTMaterials.init();
         // Materials must all be added before the freeze. ZalrodexRegistry.init then creates items
-        // and blocks for that fixed set, which the tab, color handlers and datagen all iterate
-        // later.
+        // and blocks for that fixed set, which both creative tabs, color handlers and datagen all
+        // iterate later.
         MaterialRegistry.freeze();
         ZalrodexRegistry.init(modEventBus);
         // MaterialFluidRegistrar adds its entries to FLUID_TYPES and FLUIDS here, so those two
@@ -172,7 +201,7 @@
         DataGenerator generator = event.getGenerator();
         // Both providers are added only when the run includes client data, since models and
         // blockstates are client resources; they walk the same material registry as the creative
-        // tab.
+        // tabs.
         generator.addProvider(event.includeClient(),
                 new MaterialModelProvider.Items(generator.getPackOutput(), event.getExistingFileHelper()));
         generator.addProvider(event.includeClient(),
